The collaboration chart can only be replaced as a whole. Showing another page of results, or dropping one recording such as a deleted one, means handing the adapter a full list again, and every row is redrawn. The adapter also keeps the caller's list object, so it cannot safely grow that list itself.

The chart should let a caller add a page below the current last rank and remove a single recording. Only the affected rows should update, and the rows below a removal should be re-ranked. From now on the chart keeps its own copy of whatever it is given. A tap on a row that is being removed should report nothing.

Today the only way to change the chart is `setData`. It stores the caller's list reference in `recordingList` and calls `notifyDataSetChanged()`. Its comment says outright that it "Keeps the given list reference itself and redraws every row". That works for a one-shot chart. The activity does exactly that: it creates the adapter with itself as listener and calls `adapter.setData(regionPlayList)`. The trouble starts once the chart is paged or edited. A second page has to be merged into a full list by the caller and passed in again, which redraws every row. Removing one recording works the same way.

Holding the caller's reference is also what stops the adapter from doing this itself. If the adapter appended to `recordingList`, it would be writing into the activity's list behind its back. If that list were unmodifiable, `addAll` would throw. So the first decision is that the adapter owns its list. `recordingList` becomes a `final` `ArrayList` created with the adapter. `setData` clears it and copies the given recordings in, or leaves it empty for null. It then still calls `notifyDataSetChanged()`, so a full replacement looks the same as before.

This has one effect a caller can notice, and the task names it. A later change to the list that was passed to `setData` no longer shows up in the chart until it is passed in again. I think that is the right trade. The activity probably rebuilds and passes its list whenever it refreshes, rather than mutating it and relying on the adapter seeing the change.

With an owned, never-null list, `getItemCount` no longer needs its null branch and just returns `recordingList.size()`. The field comment said the list is "Null until setData is called; getItemCount treats that as an empty list". That stops being true, so I rewrite it to say the list is owned by the adapter and empty until `setData`. The file header also says the chart is rendered "from a list of recordings passed to setData". I widen it to mention paging in and removing.

For adding a page, a new `appendData` records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page size)`. Existing rows keep their positions, and rank here is simply `position + 1` in `bindViewHolder`. So no existing row's rank, badge or layout changes, and none of them needs rebinding. A null or empty page returns early, so no empty insert is ever notified.

Appending onto an empty chart is fine as well. The first appended item lands at position 0, `getItemViewType` returns 0 for it, and `createItemViewHolder` inflates the first-place layout.

As an example of appending, take a chart of ten recordings and a page of three. Today the caller has to build a thirteen-item list and call `setData`. All thirteen rows are rebound, including the first-place cover load through `GlideSdk`. With the new lines, `appendData` notifies an insert at 10 of 3 items. Only positions 10 to 12 are bound, and they show ranks "11", "12" and "13". None of them is at position 1 or 2, so they take the `else` branch: no badge, and `st_light_black` rank text.

Removal is where the position-based ranking matters. Deleting a row shifts every later row up by one. Each of those rows now has a new rank number, and the rows that move into positions 1 and 2 must gain the second- and third-place badge. If position 0 is removed, the old second row must switch to the first-place layout.

So `removeRecording(int position)` removes the entry and calls `notifyItemRemoved(position)`. When anything follows it, it also calls `notifyItemRangeChanged(position, remaining count)` so those rows are rebound. The badge logic in `bindViewHolder` already resets holders that leave positions 1 and 2. It sets `imageRank` to `GONE`, clears its background and restores the text colour, so rebinding alone gives correct badges.

For the first-place case, the row now at position 0 reports type 0 while its old holder is a `NormalViewHolder`. As far as I know, RecyclerView checks the view type when it rebinds a changed item and supplies a holder of the matching type. That keeps the casts in `bindViewHolder` consistent with the class comment saying the holder class always matches its view type. This is worth confirming in a test on a device.

A position outside `0 .. size - 1` returns without doing anything. I prefer that to letting `remove` throw, because callers will often pass an adapter position taken from a click.

As an example of removal, take five recordings A to E and call `removeRecording(1)`. Today the caller would pass a four-item list to `setData` and every row would redraw. With the new lines, B is removed, and the adapter notifies a removal at 1 and a change of positions 1 to 3. C moves to position 1 and is rebound with rank "2", the second-place badge and white text. D gets rank "3" and the third-place badge. E gets rank "4" with the badge hidden. A at position 0 is untouched.

Callers mostly know the recording rather than its position, because `OnItemClickListener` hands them the `Recordings` object. So I add a `removeRecording(Recordings)` overload. It searches for the first entry that is the same object and removes it through the position variant. It returns false when the chart does not hold that object.

I compare by reference on purpose. I don't want to depend on how `Recordings` defines equality, and the object a caller holds is exactly the one the holder reported. A null argument would match a null entry. That is consistent, since the listener can report null for such rows.

The click path needs one change, because removals now animate rows out. A holder that is leaving the list has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onItemClicked` would pass that value to the listener together with the removed recording. That is a stale report which the activity might even feed back into `removeRecording`.

I read the position once, and report only when a listener exists and the position is not `NO_POSITION`. The comment there is extended to say so. With a listener present and a normal row, the behaviour stays the same: it still reports the recording and the adapter position read at tap time.

I considered `DiffUtil`, since it lives in the same recyclerview library. It would need a stable identity for each `Recordings` entry, and nothing in this adapter establishes one. Explicit append and remove operations cover the two cases that are actually needed, without guessing at identity.

Tests should pin down several things. Append notifies the right inserted range and leaves earlier ranks alone, and a null or empty page notifies nothing. Removing from the middle re-ranks every later row and moves the badges. Removing position 0 yields a first-place holder for the new top row. Out-of-range positions and unknown recordings are no-ops, with the latter returning false. `setData(null)` still empties the chart, and a list passed to `setData` can be changed afterwards without affecting the chart.

@@ -1,5 +1,6 @@
 /*
- * Renders the full collaboration chart from a list of recordings passed to setData. Position 0
+ * Renders the collaboration chart from recordings passed to setData, grown page by page through
+ * appendData and shrunk through removeRecording, which re-ranks the rows below. Position 0
  * uses a first-place layout with a cover image. Later rows use a normal layout with a rank number,
  * plus a badge image for ranks 2 and 3. getItemViewType picks 0 or 1 by position,
  * createItemViewHolder inflates the matching layout, and bindViewHolder fills the shared fields
@@ -31,15 +32,18 @@
 import com.lorrenia.quasato.user.model.UserModel;
 import com.lorrenia.quasato.user.view.UserNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CollabChartListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setData is called; getItemCount treats that as an empty list.
-     */
-    private List<Recordings> recordingList;
+     * Owned by the adapter: setData and appendData copy recordings in, so later changes to a
+     * caller's list do not reach the chart until they are passed in again. Empty until setData is
+     * called.
+     */
+    private final List<Recordings> recordingList = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
@@ -68,19 +72,63 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (recordingList != null) {
-            size = recordingList.size();
-        }
-        return size;
-    }
-
-    /**
-     * Keeps the given list reference itself and redraws every row; passing null empties the chart.
+        return recordingList.size();
+    }
+
+    /**
+     * Replaces the whole chart with a copy of the given recordings and redraws every row; passing
+     * null empties the chart.
      */
     public void setData(List<Recordings> userRecordingList) {
-        recordingList = userRecordingList;
+        recordingList.clear();
+        if (userRecordingList != null) {
+            recordingList.addAll(userRecordingList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of recordings below the current last rank. Existing rows keep their rank
+     * and are not redrawn; only the new rows are inserted. A null or empty page does nothing.
+     */
+    public void appendData(List<Recordings> moreRecordings) {
+        if (moreRecordings == null || moreRecordings.isEmpty()) {
+            return;
+        }
+        int start = recordingList.size();
+        recordingList.addAll(moreRecordings);
+        notifyItemRangeInserted(start, moreRecordings.size());
+    }
+
+    /**
+     * Removes the recording at the given position. Every row below it moves up one rank, so those
+     * rows are rebound to refresh their rank number, badge and, when first place is removed, the
+     * first-place layout. A position outside the chart does nothing.
+     */
+    public void removeRecording(int position) {
+        if (position < 0 || position >= recordingList.size()) {
+            return;
+        }
+        recordingList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = recordingList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Removes the first row holding this exact recording object, as reported to
+     * OnItemClickListener. Returns false when the chart does not hold it.
+     */
+    public boolean removeRecording(Recordings recording) {
+        for (int i = 0; i < recordingList.size(); i++) {
+            if (recordingList.get(i) == recording) {
+                removeRecording(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -278,9 +326,11 @@
         }
 
         private void onItemClicked(View view) {
-            // Without a listener, taps on the row do nothing.
-            if (listener != null) {
-                listener.onItemClick(recording, getAdapterPosition());
+            // Without a listener, taps on the row do nothing. A row that is being removed has no
+            // adapter position any more, so its tap is ignored instead of reporting a stale row.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(recording, position);
             }
         }
     }
